When the handheld deletes one of its data items, for example the recording notification or the metrics, the watch ignores the deletion. The stats page keeps the old speed, distance, duration and altitude. The action page can go on reporting a track as recording or paused after the handheld has withdrawn it. Deletions should clear what the watch shows for that item, and a withdrawn notification should mean the track is stopped. Path routing is also written out twice, once for the start-up replay and once for change events. Each item type should be handled in one place so the two paths cannot drift apart.

The activity learns about the handheld's state in two ways. At start it asks getDataItems for the stored items and walks through them in the result callback. While connected, it receives onDataChanged events. In both places a chain of compareTo checks on the URI path chooses among metricsUpdate, durationUpdate, altitudeUpdate, unitsUpdate and activityLiftUpdate. A separate branch parses the "/skitracksnotif" title into mCurrentRecordingState and broadcasts TRACK_RECORDING_STATE_CHANGED. The comment above the callback says it plainly: a new path has to be added in both places.

The real gap is in onDataChanged. A TYPE_DELETED event falls into an empty branch. Whatever was broadcast last stays in place: the static values handed to StatsFragment, the values the open pages drew from the broadcasts, and mCurrentRecordingState. Take a deleted "/skitracksnotif" item that arrives while the field holds RECORDING. Today the field stays RECORDING, nothing is broadcast, and SkiTracksActionFragment, which compares getCurrentRecordingState() with RECORDING and PAUSED, keeps showing an active track. A deleted "/metrics" item behaves the same way: the stats page keeps its max speed, distance, vertical and run count.

The routing needs to move into one place before deletion handling goes in. Otherwise deletion handling would be a third copy of the path chain. I want one method, handleDataItem, that takes a DataItem that exists on the handheld and routes it by path. Both the replay callback and the TYPE_CHANGED branch will call it. A second method, handleDeletedItem, will take the item from a TYPE_DELETED event and route it by the same paths. The path strings become private constants, so both methods compare against the same six values and neither chain can use a different spelling.

Deletion should produce the same values that an item carrying none of its keys would produce. Each update helper already defines that through its DataMap reads. metricsUpdate reads null strings and a run count of 0. durationUpdate and altitudeUpdate read null. unitsUpdate and activityLiftUpdate read true because they pass true as the default. So handleDeletedItem can give each helper a fresh, empty DataMap. StatsFragment and the broadcast then get consistent cleared values without a second set of reset code that could drift from the helpers. The "/skitracksnotif" item has no helper, and recordingStateFromString would dereference a null title, so it gets an explicit STOPPED.

I could write separate "clear" methods that build their own bundles. That would repeat every key and default, which is the same duplication this change is meant to remove. I could also run a deleted event through handleDataItem. A deleted item's data is not guaranteed to be present, so DataMapItem.fromDataItem on it is risky. handleDeletedItem therefore reads only the URI, which a deletion event always carries.

Both routes need to set and broadcast the recording state, so that moves into a small recordingStateUpdate helper. It stores the state in mCurrentRecordingState and sends TRACK_RECORDING_STATE_CHANGED with the state under the "state" extra, exactly as today. SkiTracksActionFragment reads that extra with getSerializableExtra("state") and casts it to RecordingState, so the action string, extra name and enum type must stay as they are. They do.

The replay callback gets simpler. The getCount() check only guarded the loop, which runs zero times on an empty buffer anyway. So the callback becomes a loop that calls handleDataItem for each item, followed by release. The replay order of checks changes slightly. The notification check used to sit outside the else-if chain, and now it is the first branch. The paths are distinct, so each item still reaches at most one handler and the order does not matter.

getDataItems returns only items that still exist. The replay therefore never clears anything. An item deleted while the activity was stopped leaves its last values in StatsFragment's static fields until the handheld publishes that path again. Clearing every path that is missing from the replay would also clear on a first launch where nothing has been published yet. That would change the start-up values the pages show today, so I keep the replay as it is and only act on deletion events. The callback comment will state that the replay never clears.

Now two concrete cases under the new code. A TYPE_DELETED event for "/metrics" calls metricsUpdate with an empty map. StatsFragment.setLastMetricsData receives a bundle with wear_max_speed, wear_distance and wear_vertical set to null and wear_runs set to 0. TRACK_METRICS_UPDATE goes out with that bundle under "metrics". Today nothing happens. A TYPE_DELETED event for "/skitracksnotif" sets mCurrentRecordingState to STOPPED and broadcasts STOPPED. The action page's receiver matches neither RECORDING nor PAUSED and falls to its stopped handling, where today the field would stay RECORDING.

One case needs checking in the receivers. The stats page has probably only been given non-null strings so far, because the handheld probably always fills those keys. After a deletion it gets nulls. If it passes them to TextView.setText, the field will probably just go blank, which is the outcome I want. If it does string work on them first, it will need a null check. For units and lift, a deletion falls back to true, the same value an item without the key gives today. That matches the "absent key" contract the helpers already document.

TYPE_CHANGED handling does not change in behaviour. The same paths reach the same helpers with the same DataMap, and the notification title is still parsed case-sensitively by recordingStateFromString. Events of any other type are still ignored, because the new branch checks TYPE_DELETED and TYPE_CHANGED explicitly and has no else. The listener registration in onConnected and its removal in onStop are untouched. The public members other classes use also stay the same: getCurrentRecordingState, mGoogleApiClient and every action and key constant.

I will update the comments that these changes make stale. The header paragraph will describe the two new routing methods and deletion handling. The replay comment will no longer say a path must be added in both places. The default-value comments in metricsUpdate, durationUpdate, unitsUpdate and activityLiftUpdate will note that handleDeletedItem relies on those defaults. If someone later changes a default, the comment will warn them that it also decides what a deletion clears to.

For tests, the Robolectric run that builds the activity can go further. It should call onDataChanged with a deleted "/skitracksnotif" event and check that getCurrentRecordingState() returns STOPPED and that a TRACK_RECORDING_STATE_CHANGED broadcast carries STOPPED. A second case should send a changed "/skitracksnotif" item titled "Paused" followed by a deletion of the same path, and check the field goes PAUSED then STOPPED. A third should delete "/metrics" and check that the broadcast bundle holds null strings and a run count of 0. A last case should pass an unknown path as both changed and deleted, and check that neither sends a broadcast.

@@ -3,10 +3,12 @@
  * of the app through local broadcasts. The API client is built in onCreate and connected in
  * onStart, and this activity is registered as a data listener only in onConnected; onStop removes
  * the listener and disconnects. Stored items are replayed once at start through getDataItems, and
- * later changes arrive in onDataChanged. Both paths route an item by its URI path to one update
- * helper, which copies the DataMap values into a Bundle, hands them to StatsFragment and
- * broadcasts an intent. The recording state parsed from "/skitracksnotif" items is kept in a field
- * that SkiTracksActionFragment reads.
+ * later changes arrive in onDataChanged. Both paths hand each item to handleDataItem, which routes
+ * it by its URI path to one update helper; that helper copies the DataMap values into a Bundle,
+ * hands them to StatsFragment and broadcasts an intent. Deleted items go to handleDeletedItem,
+ * which sends the same broadcasts with cleared values so no page keeps showing data the handheld
+ * has withdrawn. The recording state parsed from "/skitracksnotif" items is kept in a field that
+ * SkiTracksActionFragment reads.
  */
 package com.telrivik.skitracks;
 
@@ -88,6 +90,17 @@
     public static final String TRACK_RECORDING_STATE_CHANGED =
             "com.telrivik.skitracks.wear.trackrecordingstatechanged";
 
+    /**
+     * URI paths of the data items published by the handheld. The start-up replay, change events
+     * and deletion events are all routed by these, so a new item type is added in one place.
+     */
+    private static final String PATH_NOTIFICATION = "/skitracksnotif";
+    private static final String PATH_METRICS = "/metrics";
+    private static final String PATH_DURATION = "/duration";
+    private static final String PATH_ALTITUDE = "/altitude";
+    private static final String PATH_UNITS = "/units";
+    private static final String PATH_ACTIVITY_LIFT = "/activityrequireslift";
+
     // state of track recording, used to populate SkiTracksActionFragment views
     private RecordingState mCurrentRecordingState;
 
@@ -142,46 +155,20 @@
 
         // Check when first starting if any data items exist to sync up with handheld
         PendingResult<DataItemBuffer> results = Wearable.DataApi.getDataItems(mGoogleApiClient);
-        // The callback replays every stored data item through the same path routing as
-        // onDataChanged, so the pages show the handheld's latest values even if no change event
-        // follows; a new path has to be added in both places.
+        // The callback replays every stored data item through handleDataItem, the same routing
+        // that onDataChanged uses, so the pages show the handheld's latest values even if no
+        // change event follows.
         results.setResultCallback(new ResultCallback<DataItemBuffer>() {
             @Override
             public void onResult(DataItemBuffer dataItems) {
-                // If there are items to retrieve, retrieve them by path
-                if(dataItems.getCount() != 0) {
-                    for(DataItem dataItem : dataItems) {
-                        DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-
-                        DataMap dataMap = dataMapItem.getDataMap();
-                        if(dataItem.getUri().getPath().compareTo("/metrics") == 0) {
-                            metricsUpdate(dataMap);
-                        }
-                        else if(dataItem.getUri().getPath().compareTo("/duration") == 0) {
-                            durationUpdate(dataMap);
-                        }
-                        else if(dataItem.getUri().getPath().compareTo("/altitude") == 0) {
-                            altitudeUpdate(dataMap);
-                        }
-                        else if(dataItem.getUri().getPath().compareTo("/units") == 0) {
-                            unitsUpdate(dataMap);
-                        }
-                        else if(dataItem.getUri().getPath().compareTo("/activityrequireslift") == 0) {
-                            activityLiftUpdate(dataMap);
-                        }
-
-                        // This check sits outside the else-if chain, but because the paths are
-                        // distinct each item still reaches at most one handler.
-                        if(dataItem.getUri().getPath().compareTo("/skitracksnotif") == 0) {
-                            mCurrentRecordingState = recordingStateFromString(dataMap.getString("title"));
-                            LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(TRACK_RECORDING_STATE_CHANGED).putExtra("state", mCurrentRecordingState));
-                        }
-
-                    }
+                // Only items that still exist are returned, so the replay never clears a value;
+                // deletions are seen only as events in onDataChanged.
+                for(DataItem dataItem : dataItems) {
+                    handleDataItem(dataItem);
                 }
 
-                // The buffer is released after the loop and also in the empty case, where the loop
-                // is skipped.
+                // The buffer is released after the loop, which is simply skipped when it is
+                // empty.
                 dataItems.release();
             }
         });
@@ -198,6 +185,16 @@
                 : RecordingState.STOPPED;
     }
 
+    /**
+     * Stores the new recording state for getCurrentRecordingState and broadcasts it, so an open
+     * action page updates at once and a page resumed later reads the field.
+     */
+    private void recordingStateUpdate(RecordingState state) {
+        mCurrentRecordingState = state;
+        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(
+                new Intent(TRACK_RECORDING_STATE_CHANGED).putExtra("state", mCurrentRecordingState));
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         if (Log.isLoggable("MainActivity", Log.DEBUG)) {
@@ -211,12 +208,73 @@
     }
 
     /**
+     * Routes a data item that exists on the handheld to the update helper for its URI path.
+     * Items with any other path are ignored.
+     * @param dataItem item from the start-up replay or from a TYPE_CHANGED event
+     */
+    private void handleDataItem(DataItem dataItem) {
+        String path = dataItem.getUri().getPath();
+        DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
+
+        if(PATH_NOTIFICATION.equals(path)) {
+            recordingStateUpdate(recordingStateFromString(dataMap.getString("title")));
+        }
+        else if(PATH_METRICS.equals(path)) {
+            metricsUpdate(dataMap);
+        }
+        else if(PATH_DURATION.equals(path)) {
+            durationUpdate(dataMap);
+        }
+        else if(PATH_ALTITUDE.equals(path)) {
+            altitudeUpdate(dataMap);
+        }
+        else if(PATH_UNITS.equals(path)) {
+            unitsUpdate(dataMap);
+        }
+        else if(PATH_ACTIVITY_LIFT.equals(path)) {
+            activityLiftUpdate(dataMap);
+        }
+    }
+
+    /**
+     * Clears what the watch shows for a data item the handheld has deleted. Each update helper is
+     * given an empty DataMap, so the values it stores and broadcasts are the ones an item without
+     * those keys would give: null strings, a run count of 0 and true for the units and lift flags.
+     * A deleted notification item means no track is being recorded, so the state becomes STOPPED.
+     * @param dataItem item from a TYPE_DELETED event; only its URI is read, since its data may be
+     *                 absent
+     */
+    private void handleDeletedItem(DataItem dataItem) {
+        String path = dataItem.getUri().getPath();
+        DataMap emptyMap = new DataMap();
+
+        if(PATH_NOTIFICATION.equals(path)) {
+            recordingStateUpdate(RecordingState.STOPPED);
+        }
+        else if(PATH_METRICS.equals(path)) {
+            metricsUpdate(emptyMap);
+        }
+        else if(PATH_DURATION.equals(path)) {
+            durationUpdate(emptyMap);
+        }
+        else if(PATH_ALTITUDE.equals(path)) {
+            altitudeUpdate(emptyMap);
+        }
+        else if(PATH_UNITS.equals(path)) {
+            unitsUpdate(emptyMap);
+        }
+        else if(PATH_ACTIVITY_LIFT.equals(path)) {
+            activityLiftUpdate(emptyMap);
+        }
+    }
+
+    /**
      * Helper method to set the metrics such as max speed, distance, vertical and number of runs
      * @param dataMap bundle containing metrics data such as max speed, distance travelled, runs, etc
      */
     private void metricsUpdate(DataMap dataMap) {
         // Fields missing from the DataMap come through as null strings and a run count of 0, since
-        // those are the DataMap defaults.
+        // those are the DataMap defaults; handleDeletedItem relies on this to clear the metrics.
         Bundle metricsBundle = new Bundle();
         metricsBundle.putString(WEAR_MAX_SPEED_KEY, dataMap.getString(WEAR_MAX_SPEED_KEY));
         metricsBundle.putString(WEAR_DISTANCE_KEY, dataMap.getString(WEAR_DISTANCE_KEY));
@@ -244,7 +302,7 @@
         durationBundle.putString(WEAR_DURATION_KEY, dataMap.getString(WEAR_DURATION_KEY));
 
         // Unlike metricsUpdate, this passes StatsFragment the bare duration string rather than the
-        // bundle.
+        // bundle; after a deletion that string is null.
         StatsFragment.setLastDuration(dataMap.getString(WEAR_DURATION_KEY));
 
         Intent durationIntent = new Intent(TRACK_DURATION_UPDATE);
@@ -280,7 +338,7 @@
     private void unitsUpdate(DataMap dataMap) {
         Bundle unitsBundle = new Bundle();
         // An absent key reads as true, and the same default is repeated for StatsFragment so both
-        // copies agree.
+        // copies agree. A deleted units item therefore falls back to true as well.
         unitsBundle.putBoolean(WEAR_UNITS_KEY, dataMap.getBoolean(WEAR_UNITS_KEY, true));
 
         StatsFragment.setLastUnits(dataMap.getBoolean(WEAR_UNITS_KEY, true));
@@ -301,7 +359,8 @@
         activityBundle.putBoolean(WEAR_ACTIVITY_LIFT_KEY,
                 dataMap.getBoolean(WEAR_ACTIVITY_LIFT_KEY, true));
 
-        // An absent key defaults to true, the same as for units, and both reads use that default.
+        // An absent key defaults to true, the same as for units, and both reads use that default;
+        // a deleted lift item falls back to it too.
         StatsFragment.setLastLiftActivity(dataMap.getBoolean(WEAR_ACTIVITY_LIFT_KEY, true));
 
         Intent activityIntent = new Intent(ACTIVITY_UPDATE);
@@ -375,41 +434,15 @@
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         // Loop through the dataEventBuffer
         for(DataEvent dataEvent : dataEventBuffer) {
-            // Check for deleted items (unlikely)
+            DataItem dataItem = dataEvent.getDataItem();
+
+            // A deleted item clears the values it carried; a changed item is routed exactly as in
+            // the start-up replay.
             if(dataEvent.getType() == DataEvent.TYPE_DELETED) {
-
+                handleDeletedItem(dataItem);
             }
-            // Check for changed items
             else if(dataEvent.getType() == DataEvent.TYPE_CHANGED) {
-                // Deleted events fall into the empty branch above, so the values broadcast last
-                // stay in place.
-                DataItem dataItem = dataEvent.getDataItem();
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
-                DataMap dataMap = dataMapItem.getDataMap();
-
-                // Notification item carries the recording state, broadcast the new state
-                if(dataItem.getUri().getPath().compareTo("/skitracksnotif") == 0) {
-                    // The parsed state is kept for getCurrentRecordingState and also broadcast, so
-                    // an open action page updates at once and a page resumed later reads the
-                    // field.
-                    mCurrentRecordingState = recordingStateFromString(dataMap.getString("title"));
-                    LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(TRACK_RECORDING_STATE_CHANGED).putExtra("state", mCurrentRecordingState));
-                }
-                else if(dataItem.getUri().getPath().compareTo("/metrics") == 0) {
-                    metricsUpdate(dataMap);
-                }
-                else if(dataItem.getUri().getPath().compareTo("/duration") == 0) {
-                    durationUpdate(dataMap);
-                }
-                else if(dataItem.getUri().getPath().compareTo("/altitude") == 0) {
-                    altitudeUpdate(dataMap);
-                }
-                else if(dataItem.getUri().getPath().compareTo("/units") == 0) {
-                    unitsUpdate(dataMap);
-                }
-                else if(dataItem.getUri().getPath().compareTo("/activityrequireslift") == 0) {
-                    activityLiftUpdate(dataMap);
-                }
+                handleDataItem(dataItem);
             }
         }
     }
